The player swallows playback errors until 80 of them have arrived in a row, and only the 81st and later ones reach script. That number is fixed in the component, so a page cannot choose a different balance. A short clip might want failures reported at once, and a flaky live stream might want more patience. Pages should be able to set the threshold with an `errorThreshold` property on the component, or with an `errorThreshold` key in the object passed to `startPlay`. Pages that set neither should keep today's behaviour, and negative values should be ignored.

Today `onPlayError` compares `retryCount` with `RETREY_SHOLD`. While the count is below the threshold it only increments. Once it is at or above it, each further error builds an error JSON and sends it through `jsCallback` with `invokeAndKeepAlive`, when `jsCallback` is set. `RETREY_SHOLD` is a plain private field set to 80, and nothing in the component ever assigns it again. Script therefore has no way to hear about a failing stream sooner or later than the 81st consecutive error. The field is not final, and its comment already calls it an error threshold, so making it configurable fits the existing shape.

The component already takes `url` in two ways: as a Weex property through `initUrl`, and as a key in the `startPlay` JSON, which overrides the property. I want the threshold to work the same way, because page authors already use that pattern. That means a `@WXComponentProp(name = "errorThreshold")` setter next to `initUrl`, plus an optional `errorThreshold` read in `startPlay`. Both paths go through one small private helper, so the validation lives in one place.

I considered adding a new `@JSMethod` just for the threshold. That would be a third way to configure the player and would need script to make an extra call before `startPlay`. The property and the startPlay key cover both declarative and imperative use. I also considered resetting `retryCount` when the threshold changes. I leave it alone, because `onPrepared` and `onAutoComplete` already own the reset. If the count is already past a newly lowered threshold, the `retryCount < RETREY_SHOLD` test simply fails, and the next error is reported. That matches the meaning of "already past the threshold".

For validation, a negative threshold has no sensible meaning, so the helper logs it and keeps the current value. Zero is valid: `retryCount < 0` is never true, so every error goes straight to script. I keep the default of 80 in a new `DEFAULT_RETREY_SHOLD` constant and initialise `RETREY_SHOLD` from it. The field name stays as it is.

In `startPlay` I use fastjson's `getInteger`, which returns null when the key is absent. A JSON object without the key, such as the ones tests pass today, leaves the threshold untouched and behaves exactly as before. I place the read after `url` is stored and before `start()`, so the new threshold already applies to the playback that call begins. A non-numeric string under the key probably makes `getInteger` throw. I accept that as a script mistake rather than silently guessing a number.

Two examples show the effect. With nothing set, `RETREY_SHOLD` stays 80. Errors one to eighty raise `retryCount` from 0 to 80 silently, and the 81st error finds `80 < 80` false and sends `{"type":"error","data":null,"msg":...}`, just as now. With `errorThreshold` set to 3, the first three errors take the count to 3 and the fourth is reported. Today that fourth error would still be silent.

The comments need to follow the new behaviour. The field comment currently states the 80/81st rule as fixed. It should describe the rule in terms of `RETREY_SHOLD`, give 80/81st as the default case, and note that 0 reports every error. The `onPlayError` comment should mention that the threshold can be set by script. Nothing else in the callback flow changes, and the error JSON keeps its three keys.

A test should pin down several things. The default still reports only from the 81st error. A threshold of 0 reports the first error. A negative value leaves the previous threshold in place. A `startPlay` JSON without the key does not disturb a threshold set earlier through the property, and one with the key overrides it.

@@ -73,10 +73,16 @@
      */
     private int retryCount = 0;
     /**
-     * Error threshold: the first 80 errors after a reset only raise retryCount, and the 81st and
-     * every later one are reported to script.
-     */
-    private int RETREY_SHOLD = 80;
+     * Threshold used until script sets one through the errorThreshold property or the
+     * errorThreshold key of startPlay.
+     */
+    private static final int DEFAULT_RETREY_SHOLD = 80;
+    /**
+     * Error threshold: the first RETREY_SHOLD errors after a reset only raise retryCount, and every
+     * later one is reported to script. With the default of 80 the 81st error is the first one
+     * reported, and 0 reports every error.
+     */
+    private int RETREY_SHOLD = DEFAULT_RETREY_SHOLD;
     private boolean isFullscreen = false;
     protected OrientationUtils orientationUtils;
     /**
@@ -300,9 +306,9 @@
         @Override
         public void onPlayError(String url, Object... objects) {
             Log.d(TAG, "onAutoComplete: ---------");
-            // Playback errors stay silent until retryCount reaches RETREY_SHOLD. Once there, each
-            // further error sends an error event, until onPrepared or onAutoComplete resets the
-            // count.
+            // Playback errors stay silent until retryCount reaches RETREY_SHOLD, which script may
+            // set through errorThreshold. Once there, each further error sends an error event,
+            // until onPrepared or onAutoComplete resets the count.
             if (retryCount < RETREY_SHOLD) {
                 retryCount++;
             } else {
@@ -348,6 +354,12 @@
         this.url = url;
     }
 
+    @WXComponentProp(name = "errorThreshold")
+    public void setErrorThreshold(int threshold) {
+        Log.e(TAG, "setErrorThreshold: " + threshold);
+        applyErrorThreshold(threshold);
+    }
+
     @JSMethod(uiThread = true)
     public void startPlay(JSONObject json, JSCallback callback) {
         jsCallback = callback;
@@ -355,6 +367,12 @@
         // reuses it later.
         url = json.getString("url");
         Log.e(TAG, "setUrl==》: " + url);
+        // An errorThreshold key overrides the property for this and later playbacks; without it
+        // the current threshold stays.
+        Integer threshold = json.getInteger("errorThreshold");
+        if (threshold != null) {
+            applyErrorThreshold(threshold);
+        }
         start();
     }
 
@@ -503,6 +521,16 @@
         return file;
     }
 
+    private void applyErrorThreshold(int threshold) {
+        // A negative threshold has no meaning, so it is ignored and the current value stays.
+        if (threshold < 0) {
+            Log.e(TAG, "errorThreshold ignored: " + threshold);
+            return;
+        }
+        // retryCount is left as it is; onPrepared and onAutoComplete still reset it.
+        RETREY_SHOLD = threshold;
+    }
+
     public void showToast(String msg) {
         // Does nothing until initComponentHostView has stored a context.
         if (mContext != null) {
